The only way to reset the window is a full clear, which also wipes the input text, file and id fields, the chosen enzymes and the radio selection. Users who want to try a different enzyme set on the same structure must rebuild all of that just to get rid of stale results. I want a way to clear only the result side (output text, match state, output display and panel) while keeping the input and enzyme choices.

Today `clearAll` is the single public entry point, and `actionPerformed` forwards to it. It resets everything at once: `areaInput`, `file` and `id` are emptied, `list2` loses the selected enzymes, `bgroup` is cleared, `list1` is refilled from `enzyme`, and both the input and output structure panels and progress bars are taken out of `jp`. Nothing lets a caller drop only what a previous run produced. The output-side state is already scattered through `clearAll`: `areaOutput`, `matchingNumber`, the `matchUni` text and colour, `comboOut` with `checkOut`/`dispOutOk`, and `structurePanelOutput` with `progressOutput`.

The obvious refactor is to pull those statements out into a helper and have `clearAll` call it. I am not doing that. `clearAll` now clears the output text before the `unknownLink` and `allEnz` clicks, and those clicks fire listeners whose effects I have not traced. Moving the output resets to a later point could change what those listeners see or leave behind. So I leave `clearAll` exactly as it is. I add a separate public `clearOutput` that runs the same output-side statements in the same relative order: text fields first, then the match button, the combo and check box, and finally the panel and progress bar removal followed by `jp.repaint()`. It repeats a few lines, but it keeps the full clear's behaviour fixed.

The new method follows the same conventions as the full clear. `checkOut` is clicked only when it is selected, so `doClick` unchecks it and never checks it, and its listeners run as they would for a user click. `comboOut` and `dispOutOk` are hidden after that click, so they end hidden whatever the listeners did. `structurePanelOutput` is emptied and removed from `jp`, leaving it without a parent. The existing comment says `DisplayGlycanInputAction` needs that before it builds pictures again, so the output picture can probably be rebuilt after a partial clear as well. `jp.remove` on a component that is not in `jp` does nothing, so calling `clearOutput` twice, or before any run, is harmless. Nothing on the input side is touched: `areaInput`, `file`, `id`, `bgroup`, `list1`, `list2`, `unknownLink`, `allEnz`, `checkIn`, `comboIn` and `structurePanelInput` keep their state. The constructor signature and `clearAll` stay unchanged, so the existing construction in `SugarPanel` and the test still compile and behave the same. The class header comment needs a sentence describing the new method.

Take an example where `areaInput` holds a structure, `list2` holds one chosen enzyme, `areaOutput` holds a result, and `matchUni` reads something other than "Matching UnicarbKB". `clearAll` empties `areaInput` and `list2` along with the output. `clearOutput` empties `areaOutput` and `matchingNumber`, resets `matchUni` to "Matching UnicarbKB" in black, and removes `structurePanelOutput` and `progressOutput` from `jp`, but `areaInput` still holds the structure and `list2` still holds its one enzyme. A test should build the action with selected `checkOut` and `checkIn` boxes, call `clearOutput`, and check three things. `checkOut` is unselected while `checkIn` stays selected. `comboOut` is empty and invisible. The input text and both list models are unchanged.

@@ -4,6 +4,9 @@
  * through doClick so that box's own listeners run, then refills the enzyme list and hides the
  * display combos. Finally it takes the structure panels and progress bars out of jp. clearAll does
  * all the work and is public, so it can run without an event.
+ * clearOutput is a lighter public reset: it clears only what a run produced (output text, matching
+ * state, output display combo and the output panel with its progress bar) and keeps the input,
+ * the enzyme lists and the other selections as they are.
  */
 package action;
 
@@ -136,6 +139,26 @@
 		jp.remove(progressOutput);
 		jp.repaint();
 	}
+
+	public void clearOutput() {
+		areaOutput.setText("");
+		matchingNumber.setText("");
+		matchUni.setText("Matching UnicarbKB");
+		matchUni.setForeground(Color.black);
+		comboOut.removeAllItems();
+		// As in clearAll, doClick is used only on a selected box so it ends unchecked, and the combo
+		// and its OK button are hidden after the click whatever its listeners did.
+		if (checkOut.isSelected()) {
+			checkOut.doClick();
+			comboOut.setVisible(false);
+			dispOutOk.setVisible(false);
+		}
+		// Only the output panel and its progress bar leave jp; the input picture stays in place.
+		structurePanelOutput.removeAll();
+		jp.remove(structurePanelOutput);
+		jp.remove(progressOutput);
+		jp.repaint();
+	}
 	
 
 }
